When an older build of the app is installed over a newer one, the stored database version is higher than the one this helper expects. Opening the database then fails with an exception on every call, and the app cannot reach its local data. Handle a lower expected version by rebuilding the tables rather than failing.

The helper handles only two cases: a missing file, through onCreate, and an older stored version, through onUpgrade, which drops the four tables and rebuilds them. It does not handle a stored version that is higher than DATABASE_VERSION. SQLiteOpenHelper then falls back to its default onDowngrade, which probably throws an SQLiteException. The app opens the database with new DatabaseHelper(sContext).getWritableDatabase() and getReadableDatabase(), so that exception would come out of every database access. It is not a one-off failure the user can get past. It stays until the app data is cleared.

This file already decides that a schema change throws away the stored rows rather than migrating them. The data in visited, dictionary, search and calls is local history and cached lookups. Treating a downgrade the same way fits that design. Writing a reverse migration does not fit it, because there is no forward migration either. I move the drop-and-recreate sequence out of onUpgrade into one private method, and call it from onUpgrade and from a new onDowngrade. The two paths then cannot drift apart. Copying the four DROP statements into a second place would make it easy to add a fifth table to one path and forget the other.

SQLiteOpenHelper runs onDowngrade inside the same kind of transaction it opens for onUpgrade. The comment about recreating inside that transaction therefore needs to name both cases. The header comment mentions only onCreate and onUpgrade as being called, so it needs the downgrade case too. Callers notice one difference: a downgraded install now opens with four empty tables where it used to throw. The DROP statements keep IF EXISTS, so a database with a table missing still rebuilds cleanly.

Take a stored version of 6 opened with DATABASE_VERSION 5. Today getWritableDatabase() throws before any table is touched, probably with a "Can't downgrade database from version 6 to 5" message. With the override it drops visited, dictionary, search and calls, recreates them, and returns a database at version 5. A stored version of 4 behaves exactly as before. A test should open a database that was set to a higher version. It should check that the open succeeds, the version ends up equal to DATABASE_VERSION, and all four tables exist and are empty.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the local SQLite database join.db with four tables: visited, dictionary,
- * search and calls. SQLiteOpenHelper calls onCreate when the file does not exist yet and onUpgrade
- * when the stored version is below DATABASE_VERSION. An upgrade drops all four tables and rebuilds
- * them through onCreate, so stored rows are discarded, not migrated.
+ * search and calls. SQLiteOpenHelper calls onCreate when the file does not exist yet, onUpgrade
+ * when the stored version is below DATABASE_VERSION and onDowngrade when it is above. Both an
+ * upgrade and a downgrade drop all four tables and rebuild them through onCreate, so stored rows
+ * are discarded, not migrated.
  */
 package ru.lorrenia.util;
 
@@ -89,13 +90,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws SQLiteException, which would make every open of the
+        // database fail after an older build is installed over a newer one. The older schema is
+        // rebuilt instead, discarding the stored rows just as an upgrade does.
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         // IF EXISTS keeps each drop from failing when that table is absent.
         db.execSQL("DROP TABLE IF EXISTS visited");
         db.execSQL("DROP TABLE IF EXISTS dictionary");
         db.execSQL("DROP TABLE IF EXISTS search");
         db.execSQL("DROP TABLE IF EXISTS calls");
         // Recreates the tables at the new version inside the transaction SQLiteOpenHelper opened
-        // for the upgrade.
+        // for the upgrade or downgrade.
         onCreate(db);
     }
 
